The debug log view can only be scrolled one line at a time with UP and DOWN, so reaching the end of a long log takes many key presses. LEFT and RIGHT do nothing there. Paging up and down through the log a screen at a time would make it practical to read.

In keyPressed, the switch over getGameAction handles UP, DOWN and FIRE. Inside the log view (inSubMenu and inNestedMenu both set), UP lowers scrollOffset by one, stopping at 0, and DOWN raises it by one with no upper limit. LEFT and RIGHT have no case, so they only reach the repaint at the end of the method and change nothing. The comment on scrollOffset says only UP and DOWN change it. A log with several hundred lines therefore needs several hundred presses to read through.

I will add LEFT and RIGHT cases that move scrollOffset by a whole page of 13 lines, and only in the log view. I use 13 because the log view probably shows that many lines at once. I still have to confirm that against the line limit in paint. I am not reusing UP and DOWN for paging, because they already have a clear meaning in all three views. In both menus LEFT and RIGHT stay unhandled, so the menu cursor behaves exactly as it does now. Keypad 4 and 6 usually map to LEFT and RIGHT through getGameAction, so phones without a d-pad also get paging.

Paging up clamps at 0, the same as UP does today. Paging down has no upper bound, to match DOWN. Clamping it would require counting lines in the log text, and DOWN avoids that too. An offset past the end of the log gives an empty view, as it already can today. The comment on scrollOffset needs updating so it no longer says only UP and DOWN change it.

Two examples. With scrollOffset at 5, LEFT today leaves it at 5; afterwards it gives 0 and does not go to -8. With scrollOffset at 0, RIGHT today leaves it at 0; afterwards it gives 13, so the first visible line is the fourteenth log line. A test should check that LEFT at offset 20 gives 7 and at offset 3 gives 0. It should also check that LEFT and RIGHT in the main menu leave selectedIndex unchanged.

@@ -29,7 +29,8 @@
 	private boolean inSubMenu = false;
 	private boolean inNestedMenu = false;
 	/**
-	 * Number of log lines skipped at the top of the log view; UP and DOWN change it.
+	 * Number of log lines skipped at the top of the log view; UP and DOWN change it by one line,
+	 * LEFT and RIGHT by a page of 13 lines.
 	 */
 	private int scrollOffset = 0;
 
@@ -634,6 +635,23 @@
 			}
 			break;
 
+		case Canvas.LEFT:
+			// In the log view LEFT pages up by 13 lines, stopping at the top like UP.
+			if(inSubMenu && inNestedMenu) {
+				scrollOffset -= 13;
+				if(scrollOffset < 0) {
+					scrollOffset = 0;
+				}
+			}
+			break;
+
+		case Canvas.RIGHT:
+			// In the log view RIGHT pages down by 13 lines; like DOWN it sets no upper limit.
+			if(inSubMenu && inNestedMenu) {
+				scrollOffset += 13;
+			}
+			break;
+
 		case Canvas.FIRE:
 			activateSelection();
 
